UnderlineFrameLayout spells out the whole line-drawing call twice, once per alignment, and tells the alignments apart by bare 0 and 1. Make onDraw state the shared geometry once and make the alignment values readable, so later drawing changes cannot miss one case. Rendering must stay identical.

onDraw picks between two branches on alignMode, and each makes its own drawLine call. The calls agree on the horizontal extent, from paddingStart to getWidth() minus paddingEnd, and on the paint. Only the vertical position differs: getHeight() minus lineThickness for the bottom, lineThickness for the top. Each call also repeats its y expression, because the line is horizontal, so a change to the insets or the position has to be made in several spots that must agree. The meaning of 0 and 1 lives only in the comment on the field, away from the comparisons.

I let the branches decide just the y coordinate and follow them with a single drawLine that uses it for both ends. A helper method taking y would also remove the repetition, but it would still leave two calls for a method this short. A ternary on alignMode would be shorter still, but it would quietly give unknown values a line, and the field comment promises they draw none. So an explicit else returns early. That return comes after super.onDraw, so the superclass call still happens for every value. ALIGN_BOTTOM and ALIGN_TOP keep the values 0 and 1, since layouts probably supply those numbers through XML; they are private, so callers gain nothing new to depend on.

Take a view 200 wide and 100 high, with both insets 10 and thickness 4. In bottom mode the present code draws from (10, 96) to (190, 96), and in top mode from (10, 4) to (190, 4). With the new code lineY is 96 or 4 and the endpoints are the same. An alignMode of 2 matches neither branch today and draws nothing; afterwards it reaches the return and still draws nothing. The y value is an int expression in both versions and is widened to float at the call, so rounding does not change.

The gap the stroke leaves at the edge is deliberately untouched, and the comments explaining it stay beside the positions they describe. A test should pin the drawLine arguments for both alignments and check that an unknown value produces no line.

@@ -24,10 +24,12 @@
     private float paddingEnd = 0;
     private int lineThickness = 0;
     private int lineColor = 0;
+    private static final int ALIGN_BOTTOM = 0;
+    private static final int ALIGN_TOP = 1;
     /**
-     * 0 draws along the bottom, 1 along the top, and any other value draws no line.
+     * ALIGN_BOTTOM or ALIGN_TOP; any other value draws no line.
      */
-    private int alignMode = 0;
+    private int alignMode = ALIGN_BOTTOM;
 
     public UnderlineFrameLayout(Context context) {
         this(context, null);
@@ -66,14 +68,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (alignMode == 0) {
+        int lineY;
+        if (alignMode == ALIGN_BOTTOM) {
             // The stroke is centred on y, so with height 100 and thickness 4 the line's centre is
             // at 96 and it covers 94 to 98, leaving a 2 px gap above the bottom edge.
-            canvas.drawLine(paddingStart, getHeight() - lineThickness, getWidth() - paddingEnd, getHeight() - lineThickness, paint);
-        } else if (alignMode == 1) {
+            lineY = getHeight() - lineThickness;
+        } else if (alignMode == ALIGN_TOP) {
             // Top mode mirrors this: with thickness 4 the centre is at y 4 and the stroke covers 2
             // to 6.
-            canvas.drawLine(paddingStart, lineThickness, getWidth() - paddingEnd, lineThickness, paint);
+            lineY = lineThickness;
+        } else {
+            return;
         }
+        canvas.drawLine(paddingStart, lineY, getWidth() - paddingEnd, lineY, paint);
     }
 }
